The shop list can back a search screen, but its rows give no sign of why a shop was returned: name and address always appear as plain text, so the user has to read each row to find the words they typed. Please let a screen that uses this list supply the search text and a colour, and have every occurrence in the shop's name and address shown in that colour, regardless of letter case. It must be optional. Screens that supply nothing, or only blanks, should keep the plain rows they have today, and the counts stay uncoloured.

Today the row binding passes item.getName() and item.getAddress() straight to setText, so both fields are always drawn in the view's single text colour. The adapter is constructed from a context and a list of shops and nothing else, which means it has no idea that a search produced the list. Two screens build it the same way, SearchShopListActivity and ShopListActivity, and on the first of those a user has typed something and would like to see where it matched. The information that is missing is the search text itself, so the need starts with giving the adapter a way to receive it.

I want this to be a setting on the adapter and not another constructor argument. Both screens call the constructor with a context and a list, and that call has to keep compiling and behaving as it does. A setter also fits how a search works: the adapter is probably kept while the user searches again with different words, so the text has to be changeable after construction. With the setting never touched, the stored text is null and binding hands the original string to the view.

The colour comes from the caller along with the text. I could choose a constant here, but I would be guessing at the app's palette, and I don't want to rely on a colour resource that I have not confirmed exists. The parameter is a plain int, which invites passing a resource id by mistake, so its documentation has to say that a resolved colour value is expected.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would also colour text, but shop names and addresses are data, and an ampersand or angle bracket in them would need escaping first. Spans leave the characters exactly as they are and only attach colour to ranges. Each match needs its own span object, because setting the same object a second time moves it to the new range, and only the last match would stay coloured.

Matching ignores case through regionMatches on the original string. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the positions found no longer line up with the text being coloured. Comparing in place avoids that, since every offset belongs to the string that is displayed. After a match the scan jumps past it, so ranges never overlap; otherwise it moves one character. These strings are short, so a simple scan during binding is cheap enough.

Take a shop named "Yes Coffee House" and a search for "coffee". At present the name is set as that plain string. With the text supplied, the view receives the same sixteen characters with a coloured span from 4 to 10, covering "Coffee" in its original capitals. For the address "北京路12号" and the search "12", the span runs from 3 to 5. If the search is "tea", neither field has a match, and both look as they do now, because a SpannableString without spans draws like the bare string.

The edges are mostly about emptiness. The supplied text is trimmed, so "  " becomes empty and switches the marking off, just as null does, and " coffee " marks the same letters as "coffee". A shop whose name or address is null or empty is returned untouched, so setText gets the very value it gets now. A keyword longer than the field never enters the loop. With "aa" against "aaa", only the first two characters are coloured. A search of several words is treated as one phrase; splitting it would mean assuming how the search itself interprets the words, which I would have to check first.

The setter only stores values and does not redraw anything. New search text normally arrives together with new results, and the screen probably refreshes the list at that point anyway, so the colours follow on the next binding. I state this in the method's documentation, since a caller that sets the text after refreshing would see stale rows. The goods and buyer counts remain plain: a search for "12" should not light up a quantity. The class's opening comment should mention the new option as well.

A test should pin down that a fresh adapter binds the plain name and address, that mixed-case text yields spans at the expected offsets, and that two occurrences in one address produce two spans. It should also check that clearing the text with null or blanks brings back unmarked rows when they are bound again. SearchShopListActivity still has to pass its query in before its users see any colour; until then both screens look the same as they do now.

@@ -2,12 +2,17 @@
  * Lists shops as rows with icon, name, address, goods count and buyer count, and opens a shop's
  * detail screen when its row is tapped. bindItem registers the row layout as the click target, and
  * onItemClick looks up the Shop by adapter position, logs an analytics event and starts
- * ShopDetailActivity with that Shop as an extra.
+ * ShopDetailActivity with that Shop as an extra. A screen that shows search results can call
+ * setHighlight to have the search text coloured in the name and address of each row.
  */
 package com.renretec.yeswant.views.adapters.commodity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +37,25 @@
  */
 public class ShopListAdapter extends CommonAdapter<Shop> {
 
+    // Search text to colour in names and addresses; null or empty leaves the rows plain.
+    private String highlightText;
+    private int highlightColor;
+
     public ShopListAdapter(Context context, List<Shop> items) {
         super(context, items);
+    }
+
+    /**
+     * Colours every occurrence of the given text in shop names and addresses, ignoring case.
+     * Null or blank text turns the colouring off. Rows pick this up the next time they are bound,
+     * so call it before refreshing the list.
+     *
+     * @param text  the text the user searched for
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? null : text.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -54,8 +76,8 @@
         // The icon is requested at 40 dp square, converted to pixels for the screen density.
         loadImage(item.getPhoto(), shopIcon, DensityUtils.dpToPx(context, 40), DensityUtils.dpToPx(context, 40),
                 1, ImageUtil.SHOP_ICON);
-        shopName.setText(item.getName());
-        shopAddr.setText(item.getAddress());
+        shopName.setText(markMatches(item.getName()));
+        shopAddr.setText(markMatches(item.getAddress()));
         commodityCount.setText("已有商品:"+item.getGoods_count());
         guiderCount.setText("已有买手:" + item.getBuyer_count());
         holder.bindClickListener(layout,this);
@@ -82,4 +104,23 @@
         intent.putExtra("KEY_SHOP", model);
         context.startActivity(intent);
     }
+
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
